A web page that sends a request through PhpRequest can wait forever. Only the exact method "POST" is sent. "post", GET or a missing method is dropped and the page's callbackKey is never answered. If a body field cannot be converted, that field and all later ones are lost, yet the shortened request still goes out. Wanted: POST is accepted in any letter case. Any other method gets a failure reply with code 405 and a message giving the method. A body that cannot be converted is not sent, and the page gets code 400 with the field's name. Otherwise pages hang or submit incomplete data.

The contract here is that a page hands over a request with a callbackKey and later receives a reply under that key. Two paths in doRequest break it. One never replies at all, and the other replies to a request that is not the one the page made. Both leave the page unable to learn what went wrong, so I treat them as one problem: a request that cannot be sent as given must be answered as a failure.

The first path is the method check. It compares with "POST".equals(type) and returns at once when that is false. For a method of "GET" nothing is posted and nothing is called back, as the comment above the check admits. A page that shows a spinner until its callback runs keeps showing it. The same happens for a null method, because equals on the constant simply gives false.

The check is also stricter than it needs to be. A page that writes "post" clearly means POST, and browsers' own request APIs normalise that spelling, so a page author has little reason to expect the silent drop. Using equalsIgnoreCase lets "post" and "Post" through to the same code as "POST". It accepts null as an argument and returns false, so a missing method still lands in the rejected branch without a separate guard.

I do not add support for GET. The class builds a JSON body and posts it, and what a GET should do with that body, or with the extra values put into it, is a separate design question. A clear refusal is enough for the page to stop waiting, and it tells the author which method was refused.

The second path is the body loop. The try surrounds the whole for loop, so the first exception ends the loop, gets printed, and execution falls through towards sending. Take the body {"a":"x","b":{"n":1e400},"c":"y"}. Field a is copied as "x". Field b is an object, so its text goes through JSONTokener, where 1e400 becomes an infinite double, and Android's JSONObject refuses to store that and throws. Under the present lines postBody is left with a only, c is never looked at although nothing is wrong with it, and the shortened body carries on.

With the try inside the loop, the same input copies a, fails on b, prints the stack trace as before, answers the page with 400 and "Cannot send body field: b", and returns. Nothing is posted. I considered skipping just the bad field and carrying on with c, which is a smaller step, but the server would still receive a request the page did not make. For a form submission, a missing field is worse than a refusal, since the reply could look like an ordinary success.

Moving the try inward also puts key in scope for the catch, which is what lets the message name the field. The conversion itself stays as it is: null, primitives, arrays and objects are turned into the same values, so any body that converts completely today produces the same postBody. I keep catching Exception and keep the printStackTrace call, in line with how the file already handles errors.

For the reply I use ActionUtils.httpCallBack, which already delivers the results of both network callbacks with the page's callbackKey. The page therefore needs no new entry point. The codes come from HttpURLConnection: HTTP_BAD_METHOD is 405 and HTTP_BAD_REQUEST is 400. They describe the two situations in terms a web author knows, and neither can be mistaken for a success. The code argument is probably an int, which has to be confirmed by compiling against ActionUtils.

Timing needs some care. Calling back directly from doRequest would run the page's callback handling while the page's own call is possibly still in progress, before it has finished registering its key. Replies from the network arrive later, so pages are probably written with that in mind. Posting a Runnable through webView.post puts the local failure after doRequest has returned and on the UI thread, which is where getUrl has to be called anyway. The cost is that a WebView not attached to a window may run the Runnable later, which seems acceptable, since no one is looking at that page.

Both failure branches need the same few lines, so they share one private helper that takes the code and the message. That keeps the posting rule in one place. The signature of doRequest does not change and it still returns nothing; SendRequestAction calls it as a plain statement with the view and the bean, so that call compiles as it does today. What does change for pages is that an unsupported method now triggers their failure handling where it used to be silent, which is the purpose.

The comments have to follow. The one over the method check states that the match is case-sensitive and that the page never gets a reply, and both statements become false. The header explains how results travel back to the page, so it should also say that a request which cannot be sent is answered there too. A short description on doRequest is useful because the two refusals are now part of its behaviour.

A test should pin down four things. A method of "post" reaches the network call just as "POST" does. "GET" and null each produce exactly one callback with 405, the page's key and no network call. The 1e400 body above gives one callback with 400 and a message ending in b, again without a network call. Finally, a body that mixes a null, a number and an array is still posted with the values it has now, and the local failure replies arrive only after doRequest has returned, which a paused main looper can show.

@@ -3,7 +3,8 @@
  * the body the page supplied into an org.json object, adds the customer id, the stored capital
  * password and a token, and then posts it through NetUtils. RawParser keeps the response text
  * unchanged. Both callbacks pass the result to ActionUtils.httpCallBack with the page's
- * callbackKey, so the page can match the reply to its request.
+ * callbackKey, so the page can match the reply to its request. A request that cannot be sent as the
+ * page gave it is not posted at all; replyFailure answers it under the same callbackKey.
  */
 package com.obdatro.business.browser.request;
 
@@ -19,6 +20,7 @@
 import com.obdatro.imaster.utils.AccountInfoUtil;
 import com.obdatro.imaster.utils.PreferencesUtils;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,15 @@
 
 public class PhpRequest {
 
+  /**
+   * Posts the page's request and hands the reply back to the page.
+   *
+   * <p>Nothing is posted when the method is not POST or when a body field cannot be converted. The
+   * page then gets a failure reply: code 405 with the method, or code 400 with the field's name.
+   *
+   * @param webView page that made the request and receives the reply
+   * @param requestBean request parameters and the callbackKey to reply under
+   */
   public static void doRequest(final WebView webView, RequestBean requestBean) {
     RequestBean.Request request = requestBean.getParams();
 
@@ -35,17 +46,19 @@
     JSONObject postBody = new JSONObject();
 
     String type = request.getMethod();
-    // The match is case-sensitive and only "POST" is sent. Any other method returns here with no
-    // request and no callback, so the page never gets a reply for that callbackKey.
-    if (!"POST".equals(type)) {
+    // Only POST is sent, in any letter case. Any other method, or none, is refused with a failure
+    // reply, so the page is not left waiting on its callbackKey.
+    if (!"POST".equalsIgnoreCase(type)) {
+      replyFailure(webView, HttpURLConnection.HTTP_BAD_METHOD,
+          "Unsupported method: " + type, callbackKey);
       return;
     }
 
 
     if (request.getBody() != null) {
-      try {
-        for (Map.Entry<String, JsonElement> pairs : request.getBody().entrySet()) {
-          String key = pairs.getKey();
+      for (Map.Entry<String, JsonElement> pairs : request.getBody().entrySet()) {
+        String key = pairs.getKey();
+        try {
           JsonElement element = pairs.getValue();
           // JSON null becomes JSONObject.NULL, so the key is kept. Primitives become strings, so a
           // number 5 is sent as "5". Arrays and objects are re-read into org.json values, so
@@ -54,9 +67,14 @@
               : element.isJsonPrimitive() ? element.getAsString()
               : new JSONTokener(element.toString()).nextValue();
           postBody.put(key, value);
+        } catch (Exception e) {
+          // Sending the fields copied so far would submit a request the page did not make, so the
+          // whole request is given up and the page is told which field is at fault.
+          e.printStackTrace();
+          replyFailure(webView, HttpURLConnection.HTTP_BAD_REQUEST,
+              "Cannot send body field: " + key, callbackKey);
+          return;
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
 
@@ -95,6 +113,27 @@
   }
 
   /**
+   * Tells the page that its request was not sent. The page gets a code, and a message in place of a
+   * response body.
+   *
+   * @param webView page that made the request
+   * @param httpCode HTTP status code that describes the refusal
+   * @param msg what was wrong with the request
+   * @param callbackKey key the page is waiting on
+   */
+  private static void replyFailure(final WebView webView, final int httpCode, final String msg,
+      final String callbackKey) {
+    // Posted rather than called directly, so that the reply comes after doRequest has returned and
+    // the page never sees its callback run in the middle of its own call.
+    webView.post(new Runnable() {
+      @Override
+      public void run() {
+        ActionUtils.httpCallBack(webView, webView.getUrl(), httpCode, msg, callbackKey);
+      }
+    });
+  }
+
+  /**
    * 原样返回响应结果
    */
   private static class RawParser extends BaseParser {
